The summary plan tests only ever show overlap checks firing: every clash case uses the same org, the same tax type, an overlapping period and an enabled plan. Nothing pins down the other side, where a plan must pass. A plan with a different tax type, a different org, a period ending before the other plan starts, or an overlap only with a disabled plan should not be rejected. If any of these checks became too broad, valid plans would be refused and no test would fail. The save, change-bill audit and enable tests need cases that show where each check stops.

The file drives the save, audit and enable plugins through OperationRunner and searches the printed output for per-bill messages. For the overlap rules, every existing case is a positive one. In the save test, P5 puts org 1 under sljsjj while stored enabled plan E1 covers org 1 under sljsjj with no end date, and the expected message names the period 2026-01-01 to 2026-12-31. In the audit test, A1 adds org 1 under zzs against the same kind of stored plan. In the enable tests, P1 falls inside E1's closed period, and P2 in the batch test starts inside P1's period.

The only near misses the file covers are the deleted row in A2, change bill E1 passing against its own source plan 100, and P2 in the first enable test, which starts the day after E1 ends. Nothing else pins the scope of the check. A plugin that compared only org ids, or ignored the tax type, or treated an open-ended stored plan as covering all time in both directions, or counted disabled stored plans, would still pass every current assertion. Those are the ways an overlap check most easily grows too broad, so each needs a negative case.

I want to stay inside what the file already exercises. That means no new message texts, since I would only be guessing at them. Each new case is built so the expected result is the absence of a message for that bill number, plus, where the test already checks saved output, the presence of the saved record. The existing assertFalse-on-prefix and contains-on-JSON patterns cover this, and no new imports are needed.

For the save test I add P7. It puts org 1 under sljsjj, the tax type of stored plan E1, but runs from 2024-01-01 to 2024-12-31. E1 takes effect on 2025-01-01 and has no invalid date. An open end on the stored plan must extend forward only. Today P7 is not in the input, so nothing is asserted about it. With the new lines, the output must contain no "P7: " and must contain "number":"P7". I keep P7 on sljsjj rather than zzs, because org 1 has no tax main record, and P5 shows that an sljsjj bill on org 1 meets only the overlap rule. A zzs bill on org 1 might trip a different check and blur what the case proves. The bill list currently ends with P6's closing brackets, so P6's line has to end with a comma before P7 follows. The comment that lists what each bill is built to hit also gains a sentence about P7.

For the audit test I add two change bills against the same stored E1, which is zzs, enabled, from 2025-01-01, covering org 1. A3 lists org 1 under qysds from 2026-01-01, so only the tax type differs. A4 lists org 1 under zzs from 2024-01-01 to 2024-12-31, so only the period differs. I give them sourcebillid values 103 and 104, in line with A1 and A2, so none of them names plan 100 as its source and the self-exclusion rule cannot explain a pass. Both must raise no message. The comment above the bills gains a sentence for them, and A2's line has to end with a comma as P6's does.

For the first enable test I add stored plan P3, id 103, disabled. It is qysds for org 1 over 2025-07-01 to 2025-09-30, which is exactly P1's period and lies inside E1's. It joins the batch as a third bill. P1 is rejected against E1, and P3 differs from P1 only in tax type, so the pair pins that the enable check compares tax types. P3 must raise no message, and its saved record must read "number":"P3","enable":"1". This follows the ordering already assumed for P2, since P3's stored record lists id, number and enable in the same order. The existing P1 assertion stays as it is, so the test now shows a rejected and an accepted plan over the same dates.

For the batch test I add org 2 to bos_org and a stored disabled plan P3, id 103, for org 2 under zzs from 2025-03-01 to 2025-10-31. It overlaps both P1 and P2 in time but shares no org with either. With all three bills enabled together, P2 must still be reported against P1, P1 must stay silent, and P3 must stay silent too. This shows that the in-batch comparison is made per org, not just per tax type and period. The comment saying both bills are enabled in one batch becomes false once there are three, so I reword it.

The last case is a new test. Stored P1 is disabled over 2025-01-01 to 2025-12-31 for org 1 under zzs. Stored P2 is disabled from 2025-07-01 with no end. Only P2 is enabled. The batch test shows that P1 clashes with P2 when both are enabled at once. Here P1 stays disabled and is not in the batch, so nothing enabled overlaps P2. P2 must raise no message and must be saved as "number":"P2","enable":"1". This is the counterpart to the batch test: the same two plans and the same dates, but the clash should disappear once P1 is not being enabled.

I considered adding a change-bill save case whose deleted row, if counted, would have made the ratio total exactly 1. I decided against it. Any extra zzs change bill on org 2 would also overlap stored enabled plan 100, which is not its source, and would draw an overlap message unrelated to the ratio rule. Working around that would mean inventing stored data that the rest of the test does not support.

On boundaries, I avoid cases where one period ends on the same day the other starts. Whether touching dates count as an overlap is not settled anywhere in these tests, and I do not want to decide it here. Every new negative case leaves at least a day's gap, or differs in tax type, org or enable state. Every case changes exactly one of the four things the overlap check should compare, so a failure names the one that broke.

All new assertions are assertFalse on a bill-number prefix followed by a colon and space, or assertTrue on a saved JSON fragment, matching the existing style. No existing check is loosened. The P5, A1, P1 and P2 messages are asserted exactly as before, and the JSON documents change only by extra records and bills.

@@ -28,7 +28,8 @@
         // Each bill is built to hit one rule. P1's ratios add up to 0.9. P2 is a qysds plan whose
         // level-1 org 1 has a tax org with istaxpayer "0". E1 reuses stored plan 100's number, and
         // P4 reuses its name "Plan E". P5 puts org 1 into a tax type that stored, enabled plan E1
-        // already covers for org 1. P6 breaks no rule.
+        // already covers for org 1. P6 breaks no rule. P7 puts org 1 into E1's tax type too, but its
+        // whole period ends before E1 takes effect.
         String out = OperationRunner.run("""
                 {"plugin": "kd.taxc.tctb.opplugin.OrgGroupSaveOp", "entity": "tctb_org_group", "operation": "save",
                  "stored": {%s
@@ -50,7 +51,9 @@
                   {"number": "P5", "name": "N5", "taxtype": "sljsjj", "effectdate": "2026-01-01", "invaliddate": "2026-12-31",
                    "summarydeclaration": false, "orgrow": [{"orgid": {"id": 1}, "level": 1}]},
                   {"number": "P6", "name": "N6", "taxtype": "zzs", "effectdate": "2026-01-01", "summarydeclaration": false,
-                   "orgrow": [{"orgid": {"id": 2}, "level": 1}]}]}
+                   "orgrow": [{"orgid": {"id": 2}, "level": 1}]},
+                  {"number": "P7", "name": "N7", "taxtype": "sljsjj", "effectdate": "2024-01-01", "invaliddate": "2024-12-31",
+                   "summarydeclaration": false, "orgrow": [{"orgid": {"id": 1}, "level": 1}]}]}
                 """.formatted(ORGS));
         // The only entry row carries 0.9 plus zeros for the other ratios, so the total falls short
         // of 1.
@@ -64,6 +67,10 @@
         // P6 must raise no message at all and must show up in the saved output by its number.
         assertFalse(out.contains("P6: "), out);
         assertTrue(out.contains("\"number\":\"P6\""), out);
+        // E1's open end reaches forward only, so P7, which is over before E1 starts, must pass and be
+        // saved.
+        assertFalse(out.contains("P7: "), out);
+        assertTrue(out.contains("\"number\":\"P7\""), out);
     }
 
     @Test
@@ -95,7 +102,8 @@
     @Test
     void changeBillAuditStopsWhenSourceClashes() throws Exception {
         // A1 adds org 1 under tax type zzs, which stored, enabled plan E1 already covers with no
-        // end date. A2 also lists org 1, but that row is marked D and only org 2 remains.
+        // end date. A2 also lists org 1, but that row is marked D and only org 2 remains. A3 lists
+        // org 1 under qysds instead, and A4 lists org 1 under zzs for a period ending before E1 starts.
         String out = OperationRunner.run("""
                 {"plugin": "kd.taxc.tctb.opplugin.XOrgGroupAuditOp", "entity": "tctb_xorg_group", "operation": "audit",
                  "stored": {"tctb_org_group": [{"id": 100, "number": "E1", "name": "Plan E", "enable": "1", "taxtype": "zzs",
@@ -104,18 +112,25 @@
                   {"number": "A1", "name": "N1", "sourcebillid": 101, "taxtype": "zzs", "effectdate": "2026-01-01",
                    "orgrow": [{"orgid": {"id": 1}}]},
                   {"number": "A2", "name": "N2", "sourcebillid": 102, "taxtype": "zzs", "effectdate": "2026-01-01",
-                   "orgrow": [{"orgid": {"id": 1}, "entrychangetype": "D"}, {"orgid": {"id": 2}}]}]}
+                   "orgrow": [{"orgid": {"id": 1}, "entrychangetype": "D"}, {"orgid": {"id": 2}}]},
+                  {"number": "A3", "name": "N3", "sourcebillid": 103, "taxtype": "qysds", "effectdate": "2026-01-01",
+                   "orgrow": [{"orgid": {"id": 1}}]},
+                  {"number": "A4", "name": "N4", "sourcebillid": 104, "taxtype": "zzs", "effectdate": "2024-01-01",
+                   "invaliddate": "2024-12-31", "orgrow": [{"orgid": {"id": 1}}]}]}
                 """);
         assertTrue(out.contains("A1: FatalError: 在当前汇总方案的有效期内，“Org 1”已在方案“E1”中被配置，请勿重复配置。"), out);
         // A2 must raise no message, because its only clashing row is the deleted one.
         assertFalse(out.contains("A2: "), out);
+        // A3 differs from A1 only in tax type, and A4 only in period, so neither clashes with E1.
+        assertFalse(out.contains("A3: "), out);
+        assertFalse(out.contains("A4: "), out);
     }
 
     @Test
     void enableStopsPlanOverlappingAnEnabledPlan() throws Exception {
         // Stored E1 is enabled for org 1 over a closed period. P1 is disabled and its period lies
-        // inside E1's. P2 is disabled and starts after E1 ends. Both P1 and P2 are enabled in one
-        // batch.
+        // inside E1's. P2 is disabled and starts after E1 ends. P3 is disabled and has P1's period,
+        // but under tax type qysds. P1, P2 and P3 are all enabled in one batch.
         String out = OperationRunner.run("""
                 {"plugin": "kd.taxc.tctb.opplugin.OrgGroupEnableOp", "entity": "tctb_org_group", "operation": "enable",
                  "stored": {"bos_org": [{"id": 1, "number": "O1", "name": "Org 1"}],
@@ -125,21 +140,49 @@
                    {"id": 101, "number": "P1", "enable": "0", "taxtype": "zzs", "effectdate": "2025-07-01",
                     "invaliddate": "2025-09-30", "orgrow": [{"orgid": {"id": 1}}]},
                    {"id": 102, "number": "P2", "enable": "0", "taxtype": "zzs", "effectdate": "2026-01-01",
-                    "orgrow": [{"orgid": {"id": 1}}]}]},
-                 "bills": [{"id": 101}, {"id": 102}]}
+                    "orgrow": [{"orgid": {"id": 1}}]},
+                   {"id": 103, "number": "P3", "enable": "0", "taxtype": "qysds", "effectdate": "2025-07-01",
+                    "invaliddate": "2025-09-30", "orgrow": [{"orgid": {"id": 1}}]}]},
+                 "bills": [{"id": 101}, {"id": 102}, {"id": 103}]}
                 """);
         assertTrue(out.contains("P1: FatalError: 当前汇总方案有效期内，组织“Org 1”在方案“E1”中已被配置，请勿重复配置。"), out);
         assertFalse(out.contains("P2: "), out);
         // P1 must keep enable "0" after being rejected, while P2 is saved with enable "1".
         assertTrue(out.contains("\"number\":\"P2\",\"enable\":\"1\""), out);
         assertTrue(out.contains("\"number\":\"P1\",\"enable\":\"0\""), out);
+        // P3 overlaps E1 exactly as P1 does, but under another tax type, so it is enabled.
+        assertFalse(out.contains("P3: "), out);
+        assertTrue(out.contains("\"number\":\"P3\",\"enable\":\"1\""), out);
     }
 
     @Test
     void enableStopsOverlapWithinTheBatchWhenNoPlanIsEnabled() throws Exception {
         // No stored plan is enabled. P1 has a closed period, and P2 starts inside it with no end.
-        // Both are enabled in the same batch, so any clash must be found between the two bills
-        // themselves.
+        // P3 overlaps both in time but is for org 2. All three are enabled in the same batch, so any
+        // clash must be found between the bills themselves.
+        String out = OperationRunner.run("""
+                {"plugin": "kd.taxc.tctb.opplugin.OrgGroupEnableOp", "entity": "tctb_org_group", "operation": "enable",
+                 "stored": {"bos_org": [{"id": 1, "number": "O1", "name": "Org 1"}, {"id": 2, "number": "O2", "name": "Org 2"}],
+                  "tctb_org_group": [
+                   {"id": 101, "number": "P1", "enable": "0", "taxtype": "zzs", "effectdate": "2025-01-01",
+                    "invaliddate": "2025-12-31", "orgrow": [{"orgid": {"id": 1}}]},
+                   {"id": 102, "number": "P2", "enable": "0", "taxtype": "zzs", "effectdate": "2025-07-01",
+                    "orgrow": [{"orgid": {"id": 1}}]},
+                   {"id": 103, "number": "P3", "enable": "0", "taxtype": "zzs", "effectdate": "2025-03-01",
+                    "invaliddate": "2025-10-31", "orgrow": [{"orgid": {"id": 2}}]}]},
+                 "bills": [{"id": 101}, {"id": 102}, {"id": 103}]}
+                """);
+        // P1, the first bill in the batch, passes, and P2 is the one reported against it.
+        assertTrue(out.contains("P2: FatalError: 当前汇总方案有效期内，组织“Org 1”在方案“P1”中已被配置，请勿重复配置。"), out);
+        assertFalse(out.contains("P1: "), out);
+        // P3 shares no org with P1 or P2, so the batch check must leave it alone.
+        assertFalse(out.contains("P3: "), out);
+    }
+
+    @Test
+    void enableIgnoresOverlapWithADisabledPlan() throws Exception {
+        // The same two plans as in the batch case, but only P2 is enabled. P1 stays disabled, so
+        // nothing enabled overlaps P2.
         String out = OperationRunner.run("""
                 {"plugin": "kd.taxc.tctb.opplugin.OrgGroupEnableOp", "entity": "tctb_org_group", "operation": "enable",
                  "stored": {"bos_org": [{"id": 1, "number": "O1", "name": "Org 1"}],
@@ -148,10 +191,9 @@
                     "invaliddate": "2025-12-31", "orgrow": [{"orgid": {"id": 1}}]},
                    {"id": 102, "number": "P2", "enable": "0", "taxtype": "zzs", "effectdate": "2025-07-01",
                     "orgrow": [{"orgid": {"id": 1}}]}]},
-                 "bills": [{"id": 101}, {"id": 102}]}
+                 "bills": [{"id": 102}]}
                 """);
-        // P1, the first bill in the batch, passes, and P2 is the one reported against it.
-        assertTrue(out.contains("P2: FatalError: 当前汇总方案有效期内，组织“Org 1”在方案“P1”中已被配置，请勿重复配置。"), out);
-        assertFalse(out.contains("P1: "), out);
+        assertFalse(out.contains("P2: "), out);
+        assertTrue(out.contains("\"number\":\"P2\",\"enable\":\"1\""), out);
     }
 }
